A battery consumer's rank and rate can be set but never read back, so list code has no way to find out where an entry was ranked, or what rate was stored for it. The "no rank yet" state exists only as the bare value Integer.MAX_VALUE in a comment. Callers should be able to read the rank and rate, tell whether a rank has been assigned, and return an entry to unranked.

Today `rank` starts at Integer.MAX_VALUE, and the field comment says it stays there until `setRank` assigns a value. `setRank` only writes when the new value differs. `rate` has `setRate` but nothing else. No getter exists for either field. The other values a caller fills in (share, percent, duration, drain amount, capacity) each have a getter, so rank and rate are the odd ones out. Whatever ranking the list code assigns is write-only from the outside. The sentinel meaning of Integer.MAX_VALUE is only documentation, so any caller that wanted to test for it would have to repeat the magic number.

I will name the sentinel as a public static constant, `UNRANKED`, set to Integer.MAX_VALUE, and initialise the field from it. The starting value stays exactly the same. I will then add `getRank`, `getRate`, an `isRanked` predicate that compares against `UNRANKED`, and `clearRank`, which resets the field to `UNRANKED`. I considered returning a nullable Integer from `getRank` so that "no rank" would be null. That would put boxing into the comparator and adapter paths and would not match how the field is stored, so a plain int plus a predicate fits the file better. Making the field public was never an option: it is protected for a reason, and the rest of the class works through accessors.

One edge case follows from the sentinel. `setRank(Integer.MAX_VALUE)` stores the same value as `UNRANKED`, so `isRanked` reports false afterwards. That is consistent: the class has always treated that value as "no rank". `clearRank` writes the field directly instead of going through `setRank`. The result is the same, because `setRank` would either write or already hold `UNRANKED`. `setRank` itself stays unchanged. So do `equals`, which still looks only at the usage name, and the serializable fields: the constant is static and is not part of the serialized instance fields.

For example, a fresh consumer gives `getRank()` = 2147483647 and `isRanked()` = false. After `setRank(3)` it gives `getRank()` = 3 and `isRanked()` = true. After `clearRank()` it is back to 2147483647 and false. With `setRate(1.5)`, `getRate()` now returns 1.5, where before there was no way to observe it. The existing callers use only `getUsage`, `getName`, `getPercent`, `getShare`, `getDrainAmount`, `getDuration` and `getCapacity`, so nothing they call changes.

The field comment must be updated, because "stays at Integer.MAX_VALUE until setRank assigns a value" becomes incomplete once `clearRank` can put it back. A test should pin down four things: the initial unranked state, that a set rank is read back, that `clearRank` returns the entry to unranked, and that `setRank(UNRANKED)` counts as unranked. It should also check that `getRate` returns whatever `setRate` stored, including zero and negative values, since the setter does not constrain them.

@@ -15,9 +15,14 @@
     protected double share;
     
     /**
-     * Stays at Integer.MAX_VALUE until setRank assigns a value.
+     * Rank value meaning that no rank has been assigned yet.
      */
-    protected int rank = Integer.MAX_VALUE;
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Stays at UNRANKED until setRank assigns a value; clearRank puts it back.
+     */
+    protected int rank = UNRANKED;
     private long startTime = 0L;
     private long duration;
     private double drainAmount;
@@ -44,6 +49,28 @@
         if (rank != this.rank) {
             this.rank = rank;
         }
+    }
+
+    public double getRate() {
+        return rate;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Returns true once setRank has stored a value other than UNRANKED.
+     */
+    public boolean isRanked() {
+        return rank != UNRANKED;
+    }
+
+    /**
+     * Drops any assigned rank so the consumer reads as unranked again.
+     */
+    public void clearRank() {
+        rank = UNRANKED;
     }
 
     public void setDuration(long duration) {
